Today, file hashing shares one long-lived digest across all calls, so two threads hashing files at the same time can feed bytes into each other's result and both get a wrong value. A file that cannot be opened, or that fails part way through reading, still produces a digest. For a missing file that is the MD5 of empty input. If MD5 is unavailable, the method throws a NullPointerException. File hashing should be safe to call concurrently. It should return null, as the string path already does on failure, whenever it cannot hash the whole file.

Right now getFileMd5 asks getInstance for a lazily created static Md5Util. It calls updateDigestFromFile on it, which streams the file into that instance's MessageDigest. Then it calls digest() and reset() on the same object. The class comment describes this as one shared instance whose digest carries state between the feeding step and the reading step. The string path, getStringMd5, works differently: it obtains a fresh MessageDigest on every call and never touches the shared one.

That shared state is the first problem. getInstance has no synchronization, and neither do getFileMd5 and updateDigestFromFile. Suppose thread A is streaming a large package while thread B starts hashing a small file. B's update calls land in the same digest as A's. Whichever thread calls digest() first gets a hash of the interleaved bytes, and digest() resets the object. The other thread then hashes only what it feeds afterwards. Neither result is the MD5 of either file. The lazy creation can also race and build two instances, which is harmless on its own but shows that sharing was never designed for concurrent use.

The second problem is how read failures are treated. updateDigestFromFile catches FileNotFoundException and IOException, prints them and returns normally. getFileMd5 has no way to tell that anything went wrong, so it digests whatever reached the MessageDigest. Its own comment admits that this may be nothing at all. Take a path that does not exist. The constructor succeeds, opening the stream throws FileNotFoundException, no bytes are fed, and digest() returns the MD5 of empty input. The caller then receives "D41D8CD98F00B204E9800998ECF8427E" and logs it as the file's MD5. Now take a file where the second 4096-byte read throws. The first chunk is already in the digest, and the method returns the hash of that chunk alone. In both cases the value looks like a valid MD5 and says nothing about the file's real contents.

The third problem is the case where MD5 is unavailable. The constructor catches NoSuchAlgorithmException and leaves digest null. The first file hash then reaches this.digest.update inside updateDigestFromFile, or digest.digest() for an empty file, and throws a NullPointerException. The rest of the class prints errors and returns quietly, and getStringMd5 simply returns null in the same situation.

I want file hashing to match the string path in two ways: per-call state, and null on any failure. The simplest way to get per-call state is to construct a new Md5Util inside getFileMd5 instead of fetching the static one. The public constructor already does exactly what is needed: it obtains an MD5 MessageDigest and leaves the field null on failure. The instance method updateDigestFromFile already feeds this.digest. Creating a calculator per call keeps both pieces in use. The static instance field and getInstance become pointless, and both are private, so I remove them rather than leave dead sharing code behind. The public constructor stays as it is, so anything that builds an Md5Util directly still compiles.

I considered two alternatives. One is to keep the shared instance and mark getFileMd5 synchronized. That would remove the interleaving, but it would serialize every file hash in the process behind whichever large file is being read. It would also keep the reset bookkeeping that the current code needs. The other is to make updateDigestFromFile static and pass a MessageDigest into it. That works too, but it splits the logic away from the constructor that already handles the missing-algorithm case. Allocating one small object and one MessageDigest per file is negligible next to reading the file. The string path already allocates a digest per call without concern.

For failure reporting, updateDigestFromFile will return a boolean. It sets a local flag to true only after the read loop has run to end of file. Any FileNotFoundException or IOException skips that assignment, so the method returns false. The finally block still closes the stream exactly as before. I chose not to let a failing close() turn a completed read into a failure. By then every byte has gone into the digest, so the hash is correct, and the exception is still printed as it is today. getFileMd5 checks the flag and returns null on false. It also writes a debug line through SelfUpdateLogger with the same tag as the success line, so a missing hash can be traced the same way a computed one is.

The null-digest case gets its own check in getFileMd5, right after the calculator is built. If calculator.digest is null, the method returns null before touching the file. I also update the field's comment to say so, because the old wording implies nothing beyond the constructor handles that case. The fileName null check moves ahead of calculator creation, since there is no reason to build a MessageDigest for a call that returns null anyway.

Once each call owns its digest, the explicit reset() after digest() has no purpose. digest() resets the object anyway, and the calculator is discarded right after. So that line goes, along with the pre-declared md5String local that only existed to be assigned later. The class header comment has to change too, because its description of a lazily created shared instance becomes false. It will now say that every call uses its own MessageDigest and that a file which cannot be opened or read completely yields null. The javadoc on updateDigestFromFile stops calling the digest shared and describes the new return value.

Some edge cases stay as they are. An existing empty file still hashes to "D41D8CD98F00B204E9800998ECF8427E", because the loop ends on the first read returning -1, the flag is set, and the empty digest is correct for that file. A null fileName still returns null. A path that names a directory makes FileInputStream throw FileNotFoundException, so it now returns null instead of the empty-input hash. The read loop condition, bytesRead > 0, is unchanged. With a 4096-byte buffer, read only returns a non-positive value at end of file. getStringMd5 and toHexString are untouched, so string hashes and the uppercase hex format stay identical.

The visible change for callers is that getFileMd5 can now return null for a path that exists in the caller's mind but cannot be read. Previously it returned a well-formed string in that case. Code that compares the result with an expected hash will still see a mismatch, but code that dereferences the result must handle null. It already had to, since fileName == null returned null before. No caller of this class turned up in the rest of the program, but anything that uses it should probably still be checked for that assumption.

A test should pin down four things. First, hashing a file with known contents gives its known MD5 in uppercase. Second, a nonexistent path returns null and not the empty-input hash. Third, an existing empty file still returns the empty-input hash. Fourth, two threads hashing two different large files in a loop always get each file's own correct value, which the shared digest could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests as uppercase hex strings, for a file's contents or a string's UTF-8 bytes.
- * File hashing goes through one lazily created shared instance whose MessageDigest carries state:
- * updateDigestFromFile feeds it and getFileMd5 then reads it out. String hashing uses a fresh
- * MessageDigest on each call, so it shares no state with file hashing. Errors are printed and
- * swallowed, not thrown.
+ * Every call uses its own MessageDigest: file hashing builds a fresh Md5Util per file and string
+ * hashing a fresh MessageDigest per string, so calls from different threads never mix their bytes.
+ * A file that cannot be opened or read to its end yields null instead of a digest of whatever
+ * bytes were read. Errors are printed and swallowed, not thrown.
  */
 package com.huawei.android.selfupdate.util;
 
@@ -15,9 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
-    private static Md5Util instance = null;
     /**
-     * Stays null if the MD5 algorithm is unavailable; the constructor only prints the exception.
+     * Stays null if the MD5 algorithm is unavailable; the constructor only prints the exception,
+     * and getFileMd5 then returns null instead of failing on the missing digest.
      */
     private MessageDigest digest = null;
 
@@ -29,28 +29,23 @@
         }
     }
 
-    /**
-     * Created on first use; every file hash after that reuses this one instance and its digest.
-     */
-    private static Md5Util getInstance() {
-        if (instance == null) {
-            instance = new Md5Util();
-        }
-        return instance;
-    }
-
     public static String getFileMd5(String fileName) {
-        Md5Util calculator = getInstance();
-        String md5String = null;
         if (fileName == null) {
             return null;
         }
-        // Must run before digest(); read errors are swallowed, so the hash covers whatever bytes
-        // were read, possibly none.
-        calculator.updateDigestFromFile(fileName);
+        // A calculator per call keeps concurrent file hashes from feeding one shared digest.
+        Md5Util calculator = new Md5Util();
+        if (calculator.digest == null) {
+            return null;
+        }
+        // Must run before digest(). If the file could not be opened or a read failed part way,
+        // the digest holds only some of the contents, so no hash is reported.
+        if (!calculator.updateDigestFromFile(fileName)) {
+            SelfUpdateLogger.debug("HwSelfUpdate", "file=" + fileName + ", MD5 not computed");
+            return null;
+        }
         byte[] hash = calculator.digest.digest();
-        calculator.digest.reset();
-        md5String = toHexString(hash, 0, hash.length);
+        String md5String = toHexString(hash, 0, hash.length);
         SelfUpdateLogger.debug("HwSelfUpdate", "file=" + fileName + ", MD5=" + md5String);
         return md5String;
     }
@@ -76,11 +71,13 @@
     }
 
     /**
-     * Streams the file in 4096-byte chunks into the shared digest, and closes the stream in
-     * finally even after a read error.
+     * Streams the file in 4096-byte chunks into this instance's digest, and closes the stream in
+     * finally even after a read error. Returns true only when the file was opened and read to its
+     * end; a failure to close after a complete read is printed but does not change the result.
      */
-    private void updateDigestFromFile(String filename) {
+    private boolean updateDigestFromFile(String filename) {
         FileInputStream is = null;
+        boolean complete = false;
         try {
             is = new FileInputStream(filename);
             byte[] buffer = new byte[4096];
@@ -90,6 +87,7 @@
             while ((bytesRead = is.read(buffer)) > 0) {
                 this.digest.update(buffer, 0, bytesRead);
             }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,6 +101,7 @@
                 }
             }
         }
+        return complete;
     }
 
     /**
